An HOTP user's counter moves on with use, and the application has to write the record out again afterwards. Today the user object holds only the current counter, so a caller cannot tell whether it still matches the stored record without keeping its own copy of the old value. Let callers ask an HOTP user whether its counter differs from the one last loaded from or saved to XML, and what that earlier value was. Copying a user should carry this along, and clearing it should reset it. The XML layout and existing results must stay the same.

The class keeps one piece of state of its own, FCounter, and the header comment says that changing it after a check is up to the caller through setCounter. The same caller then has to decide when the record needs to be written again, and nothing here helps with that. setCounter overwrites FCounter, and the value that came from the stored record is gone at that moment.

Take a user element whose Counter child holds "12". Under the present lines the load puts 12 into FCounter, and a later setCounter(15) leaves FCounter at 15 with no trace of the 12. With the new lines the load also puts 12 into FSavedCounter, so after setCounter(15) isCounterChanged returns true and getSavedCounter returns 12. Once saveToXML has written "15", FSavedCounter becomes 15 and isCounterChanged returns false.

The obvious alternative is a boolean that setCounter raises and the save lowers. I prefer to remember the value and compare. A flag goes wrong when someone sets the counter to the number it already has, or moves it and puts it back, because both would count as changes although the stored text would come out the same. It would also miss direct writes: FCounter is protected, so subclasses and classes in the same package can reach it without the setter. The HOTP server already reads the field directly off the stored user. Comparing two ints at the time of the question is right however FCounter was changed, and it also tells the caller how far the counter has moved, for an application that prefers to save only every few steps.

Loading needs one extra assignment in the COUNTER branch. I copy from FCounter after the parse and do not parse twice, so the two fields cannot disagree there. If reading the text throws, neither assignment has run, and both fields keep what they had. If the element has no Counter child, the branch is never entered and neither field moves, so the answer rests on what the object held before.

Text that is not an integer deserves a decision. A Counter child holding "abc" gives -1 in FCounter today through the strToIntDef default, and that stays. With the new lines FSavedCounter is -1 as well, so isCounterChanged is false straight after such a load. I could try to report the damaged text as a difference, but -1 already stands for an unset counter, and it is the number the load produced. As soon as the caller sets a real counter the two differ, which is when a save becomes worthwhile.

In saveToXML the new assignment goes last, after the Counter text has been set. If building any of the children throws, the remembered value stays old and the user still reports a change, which is the safe direction. The method only fills a node, though; whether the document reaches a file is decided elsewhere. I state in the comment on isCounterChanged that saved means written to the XML node, so nobody reads it as a promise about the disk. The children, their order and their text are untouched, and FSavedCounter itself is never written, so existing stored records read and write as before.

assign has to copy the remembered value along with the counter. If it copied only FCounter, a fresh copy of a user loaded at 12 would hold 12 against a remembered -1 and claim a change that never happened. Copying both means the copy gives the same answer as its source, including when the source has a change pending. The type check and its exception come before either copy and stay as they are.

clear puts FCounter back to -1, and I put FSavedCounter back with it. Leaving the old value would make an emptied object compare itself with a record it no longer describes. After clear the object answers as a new one does: both values are -1 and no change is reported. One consequence is that a brand new user with an unset counter also reports no change even though it has never been saved. The question concerns the counter alone and not the user ID or the key secret, so the comment says that too.

For callers this is purely additive. setCounter still stores the value as is, FCounter keeps its name, type and starting value, and the server's reads of it compile and yield what they yield now. The factory registers the class by its class object, which new members do not disturb. The two new public methods could only clash with the base class if it happened to declare the same names, which is probably not the case but is worth confirming when it compiles.

A test should pin the round trip: load "12", expect no change; set 15, expect a change with 12 remembered; set 12 again, expect no change; set 15 and save, expect no change with 15 remembered. Beyond that I want a copy taken while a change is pending to report it too, a cleared user to report -1 and no change, and a load of "abc" to report no change until a counter is set. Comparing the saved children before and after the work would confirm that the layout has not moved.

@@ -4,6 +4,8 @@
  * base fields. saveToXML and loadFromXML write and read a USER element whose Type attribute is
  * getName of this class, the same name the server's lookup compares against HOTPUser. The counter
  * is only stored here; changing it after a check is up to the caller through setCounter.
+ * isCounterChanged and getSavedCounter tell that caller whether the counter differs from the one
+ * last read from or written to XML, and what that earlier value was.
  */
 package obnorix.PKI;
 
@@ -28,6 +30,13 @@
      */
     protected int FCounter = -1;
 
+    /**
+     * The counter as it was last read by loadFromXML or written by saveToXML, or -1 if neither has
+     * happened yet. It is compared with FCounter to find out whether the counter has moved, and is
+     * never written to the XML itself.
+     */
+    protected int FSavedCounter = -1;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -47,13 +56,18 @@
             throw new EElCertificateError("Invalid type cast");
         super.assign(Obj);
         FCounter = ((TElHOTPUser)Obj).FCounter;
+        // The copy stands for the same stored record, so it reports a pending counter change
+        // exactly when its source does.
+        FSavedCounter = ((TElHOTPUser)Obj).FSavedCounter;
     }
     @Override
     public void clear()
     {
-        // Resets the base fields first, then sets the counter back to -1.
+        // Resets the base fields first, then sets the counter and the remembered saved counter
+        // back to -1, so that a cleared user reports no counter change.
         super.clear();
         FCounter = -1;
+        FSavedCounter = -1;
     }
     @Override
     public TElOTPUser createInstance()
@@ -121,7 +135,12 @@
                 			if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node.getChildNodes().getItem(J.intValue()).getNodeName()), "PASSWORDLEN"))
                 				FPasswordLen = SBStrUtils.strToIntDef(((TElXMLDOMElement)Node.getChildNodes().getItem(J.intValue())).getTextContent(), 0);
                 			if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node.getChildNodes().getItem(J.intValue()).getNodeName()), "COUNTER"))
+                			{
+                				// Text that is not an integer gives -1 for both fields, so it does
+                				// not count as a change until a counter is set.
                 				FCounter = SBStrUtils.strToIntDef(((TElXMLDOMElement)Node.getChildNodes().getItem(J.intValue())).getTextContent(), -1);
+                				FSavedCounter = FCounter;
+                			}
                 		}
                 		catch (Exception e)
                 		{
@@ -149,6 +168,8 @@
         ((TElXMLDOMElement)Node.appendChild(Node.getOwnerDocument().createElement("KeySecret"))).setTextContent(SBUtils.stringOfBytes(FKeySecret));
         ((TElXMLDOMElement)Node.appendChild(Node.getOwnerDocument().createElement("PasswordLen"))).setTextContent(SBStrUtils.intToStr(FPasswordLen));
         ((TElXMLDOMElement)Node.appendChild(Node.getOwnerDocument().createElement("Counter"))).setTextContent(SBStrUtils.intToStr(FCounter));
+        // Remembered last, so that an exception above leaves the counter reported as changed.
+        FSavedCounter = FCounter;
     }
 
 
@@ -202,6 +223,25 @@
         FCounter = value;
     }
 
+    /**
+     * Returns the counter as it was last loaded from or saved to XML, or -1 if there is no such
+     * value. Together with the current counter it shows how far the counter has moved since.
+     */
+    public int getSavedCounter()
+    {
+        return FSavedCounter;
+    }
+
+    /**
+     * Returns true when the current counter differs from the one last loaded from or saved to XML.
+     * Only the counter is compared, not the user ID, key secret or password length. Saved means
+     * written to the XML node; storing the document is still up to the caller.
+     */
+    public boolean isCounterChanged()
+    {
+        return FCounter != FSavedCounter;
+    }
+
     private static final class CreateProc extends FpcBaseProcVarType
     {
         public CreateProc()
